When a band change is requested, any band the modem does not take up disappears without a word, and the caller has to compare lists to notice. The reply to a band change should say, per group, which requested bands are not active afterwards, so users aren't misled.

Today setBands sends its command and ends with state(node), so the reply describes the modem after the write and says nothing about the request. The comment promises that a non-empty list "sets exactly those bands", but the modem or the encoding of the band words can probably drop some of them. A caller only finds out by comparing its own lists with the reply. RootServer routes "mtk.setBands" to this function, so the answer crosses a request boundary, and each client would have to repeat that comparison.

I want setBands to do the comparison itself, against the same state it returns. Checking the request against the supported bands before writing would be an alternative, but it only predicts the outcome, and throwing there would break requests that go through today. Comparing after the write covers every cause of a lost band and needs no further AT command. The result goes under a new key, "missing", that is only present when something was lost, so a fully successful change returns the same JSON as before.

Suppose lte is [1, 3, 100] and the modem then reports LTE bands 1 and 3. At present the reply carries just the state, with nothing about band 100. With the change the same reply also has "missing" set to {"lte":[100]}. If lte is [1, 3] and both are reported, the key is absent in both versions.

Groups passed as null or as an empty list name no specific band, so they never produce an entry. If the state has no current list for a group, I skip that group, because an unreadable list does not prove that a band was refused. A band requested twice is listed once. The setBands comment has to mention the new key. A test should pin down the partial case, the fully successful case without the key, an empty list, and a requested nr group with no current NR list.

@@ -147,7 +147,8 @@
 
     /**
      * Per group, null leaves the current words unchanged, an empty list restores every supported
-     * band, and any other list sets exactly those bands.
+     * band, and any other list sets exactly those bands. Requested bands that the modem does not
+     * report as current afterwards are listed per group under "missing".
      */
     fun setBands(
             node: String,
@@ -192,7 +193,24 @@
             }
             At.ok(node, epbsehCommand(target, nrWords))
         }
-        return state(node)
+        val live = state(node)
+        val requested = mapOf("gsm" to gsm, "wcdma" to wcdma, "lte" to lte, "nr" to nr)
+        val missing = missingBands(live, requested)
+        if (missing.length() > 0) live.put("missing", missing)
+        return live
+    }
+
+    /** Groups without a current list in [live] are skipped, since nothing is known about them. */
+    private fun missingBands(live: JSONObject, requested: Map<String, List<Int>?>): JSONObject {
+        val current = live.optJSONObject("current")
+        val missing = JSONObject()
+        for ((group, bands) in requested) {
+            val active = current?.optJSONArray(group) ?: continue
+            val held = (0 until active.length()).map { active.getInt(it) }.toSet()
+            val lost = bands.orEmpty().distinct() - held
+            if (lost.isNotEmpty()) missing.put(group, JSONArray(lost))
+        }
+        return missing
     }
 
     fun setRat(node: String, rats: Long): JSONObject {
